Pasting a large batch into a folder checks the file system separately for every queued entry, once to see whether its name is already taken in the target folder. On storage where each such lookup is slow, a batch of hundreds of files spends noticeable time on these checks before and between the real copies and moves. Please make the conflict detection for a batch cheaper. Results must stay exactly as they are today: the same files end up with the same names, clashes are handled per policy, and entries of the same batch that share a name still get unique names.

Today `processEntries` walks the queued entries and builds `targetFile` for each one inside the target directory. Unless source and target are the same path, it calls `targetFile.exists()`, which is one file system lookup per entry, and only afterwards looks at `policy == ConflictPolicy.OVERRIDE_ALL`. So a batch of n entries costs n separate lookups, and under `OVERRIDE_ALL` those lookups are wasted because the answer cannot change the outcome. On Android shared storage, where this queue is used from the download destination picker and the path view, every lookup probably goes through a slow storage layer. This loop is the part of a paste that scales with batch size and does no useful transfer work.

The cheaper approach is to ask the directory for its contents once per `transferAll` call and answer the per-entry question from a set in memory. `File.list()` on the target gives every name in one call. That listing is shared between the copy pass and the move pass. Since the queue only ever holds one batch, only one of the two lists is non-empty in practice.

The catch is case. Android external storage is often case-insensitive, so `exists()` on `x.jpg` returns true when `X.JPG` is present. An exact-name set would call that free, then transfer with overwrite set to true and clobber the existing file. That would be a real behaviour change. I don't want to switch to a case-folded "exists" either, because on a case-sensitive file system two names that differ only in case really are distinct, and the entry would then get an unnecessary unique name. So the set works only as a negative filter. Its keys are case-folded names. If an entry's folded name is absent, no file with that name can exist, and the lookup is skipped. If it is present, `targetFile.exists()` still gives the exact answer. Any case-insensitive file system then always gets a real lookup where a clash is possible, and case-sensitive systems behave as before. For folding I use upper-case then lower-case with `Locale.ROOT`. Doing both directions catches characters whose single-direction mapping is not symmetric, and the root locale keeps device language settings out of it.

The set has to stay current while the batch runs, or it would hide clashes created by the batch itself. Take copies of `/a/x.jpg` and `/b/x.jpg` into `/t`, where `/t` holds only `y.jpg`, under `GENERATE_UNIQUE_FILENAME`. Today the first lookup of `/t/x.jpg` finds nothing, so it is copied with overwrite true. The second lookup finds it, so a unique name is generated. With a stale snapshot, the second entry would also look free and would overwrite the first copy. So every action needs to report the file it wrote, and that name goes into the set. With that in place, the new code gives: the set starts as the key for `y.jpg`; `x.jpg` is not in it, so there is no lookup, the file is copied with overwrite true and its key is recorded; the second `x.jpg` is then in the set, the lookup confirms it, and a unique name is generated. That is the same pair of outcomes, with one lookup instead of two.

Reporting the written file means the private `FileAction` interface returns a `File` from `keepInPlace` and `transfer`. It is private to this class, so nothing outside depends on it. `CopyAction.keepInPlace` returns the unique `dest` it creates beside the original. That sibling lives in the source's parent, which is the target directory, because this branch is only taken when the absolute paths match, so recording it is correct. `CopyAction.transfer` and `MoveAction.transfer` return their `target`. `MoveAction.keepInPlace` returns the source itself. It already sits in the target and should already be in the listing, so recording it is harmless. When a policy matches none of the branches, there is nothing written and nothing to record.

`File.list()` returns null when the target is not a readable directory. In that case I keep no set at all and every check falls back to `targetFile.exists()`, exactly as today. I also skip the listing when the policy is `OVERRIDE_ALL`, since the reordered condition never asks about existence then, and when the queue is empty, where listing would be pure overhead. An entry whose name is empty, such as a file-system root, produces a `targetFile` that is the target directory itself. Its name is not in the directory's own listing, so the filter would wrongly say "absent". For an empty name the check therefore always falls back to the real lookup.

Reordering the condition to test `OVERRIDE_ALL` first gives the same result as `!targetFile.exists() || policy == OVERRIDE_ALL`, because both branches lead to the same call. It only avoids the lookup when the policy alone decides.

The trade-off I accept is the snapshot window. A file that another process creates in the target after the listing, under a name the batch has not written, is treated as absent and would be transferred with overwrite true. Today the window between a lookup and its transfer is shorter but not zero, so this was never safe against concurrent writers anyway. Another cost: one listing of a very large target directory for a tiny batch may cost more than a couple of lookups. The gain is for the large batches where the per-entry lookups add up, and I leave the small case alone rather than add a tuning threshold.

`uniqueFileName` still delegates to `FileUtils.uniqueFile`, which probably does its own lookups to find a free name. I don't touch that. The naming scheme belongs to that helper, and reimplementing it here risks different names. Clashing entries therefore still pay for their unique-name search, and only the common non-clashing entries get cheaper.

Nothing a caller sees changes. `transferTo` still passes `GENERATE_UNIQUE_FILENAME`. The queues are still cleared only after both passes finish, and exceptions from copiers, movers and `uniqueFileName` still propagate in the same order. The public signatures of `transferAll`, `queueCopies` and `queueMoves` stay the same. The callers only construct the queue with an `ErrorMessages` and go through the `FileQueue` interface, so they are unaffected.

A second example concerns case. Take `/t` holding `X.JPG` and queue a copy of `/a/x.jpg` under `GENERATE_UNIQUE_FILENAME`. Today `exists()` on `/t/x.jpg` decides. On a case-insensitive volume it is true, so a unique name is used; on a case-sensitive one it is false, so the file is copied as `x.jpg` with overwrite true. With the new code, the folded key of `X.JPG` equals that of `x.jpg`, so the filter says "maybe" and the same `exists()` call decides, giving the same result on both volume types.

The javadoc of `transferAll` should mention that the target directory is listed once per call. The comment on `MoveAction.keepInPlace` should say why returning the source is correct. The interface docs need `@return` lines for the new return values.

Tests should pin down several cases. Two same-named entries from different folders into one directory must still yield one plain copy and one uniquely named copy. A copy onto itself must still create a sibling, and a following entry with that sibling's name must see it as taken. `OVERRIDE_ALL` must overwrite without consulting existence. A target that is not a directory must behave as before. Where the test file system allows, an existing name differing only in case must go through the real lookup.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import valnonix.apps.files.FileUtils;
 import valnonix.apps.files.listener.FileOperationListener;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Copies and moves the files in the queues into the file system at given location. Conflicts are handled according
-	 * to {@link ConflictPolicy}.
+	 * to {@link ConflictPolicy}. The target directory is listed once per call, so that entries which cannot clash need
+	 * no separate file system lookup.
 	 * 
 	 * @param target
 	 *            {@code (File)} The target location for the copies and moves
@@ -61,30 +65,79 @@
 	 *            Listener for notifying about copies and moves
 	 */
 	public void transferAll(File target, ConflictPolicy policy, FileOperationListener listener) {
-		processEntries(copies, target, policy, new CopyAction(listener));
-		processEntries(moves, target, policy, new MoveAction(listener));
+		// One listing serves every entry of the batch; it is not needed when nothing is queued or every clash is
+		// overwritten anyway.
+		Set<String> existingNames = isEmpty() || policy == ConflictPolicy.OVERRIDE_ALL ? null : listNameKeys(target);
+		processEntries(copies, target, policy, existingNames, new CopyAction(listener));
+		processEntries(moves, target, policy, existingNames, new MoveAction(listener));
 		// Queues are cleared only when every transfer succeeds; an exception leaves them pending,
 		// including entries already done.
 		clearQueues();
 	}
 
-	private void processEntries(List<File> entries, File target, ConflictPolicy policy, FileAction action) {
+	private void processEntries(List<File> entries, File target, ConflictPolicy policy, Set<String> existingNames,
+			FileAction action) {
 		for (File file : entries) {
 
 			// Each entry keeps its own name inside the target directory.
 			File targetFile = new File(target, file.getName());
+			File written;
 
 			if (file.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
 				// copy/move on itself
-				action.keepInPlace(file);
-			} else if (!targetFile.exists() || policy == ConflictPolicy.OVERRIDE_ALL) {
+				written = action.keepInPlace(file);
+			} else if (policy == ConflictPolicy.OVERRIDE_ALL || !mayExist(existingNames, targetFile, file.getName())) {
 				// override or simply copy
-				action.transfer(file, targetFile, true);
+				written = action.transfer(file, targetFile, true);
 			} else if (policy == ConflictPolicy.GENERATE_UNIQUE_FILENAME) {
 				// copy with unique filename
-				action.transfer(file, uniqueFileName(target.getPath(), file.getName()), false);
+				written = action.transfer(file, uniqueFileName(target.getPath(), file.getName()), false);
+			} else {
+				written = null;
 			}
-		}
+			// Names written by this batch must count as taken for the entries that follow.
+			if (existingNames != null && written != null) {
+				existingNames.add(nameKey(written.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Lists the names in a directory as case-folded keys.
+	 * 
+	 * @param directory
+	 *            The directory to list
+	 * @return The keys of all names in the directory, or {@code null} if it cannot be listed
+	 */
+	private static Set<String> listNameKeys(File directory) {
+		String[] names = directory.list();
+		if (names == null) {
+			// Not a readable directory: existence is then checked entry by entry.
+			return null;
+		}
+		Set<String> keys = new HashSet<String>(names.length * 2);
+		for (String name : names) {
+			keys.add(nameKey(name));
+		}
+		return keys;
+	}
+
+	/**
+	 * Folds a name so that names differing only in case share a key, as they may clash on case-insensitive storage.
+	 */
+	private static String nameKey(String name) {
+		return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether a target file exists. A key missing from the listing proves it does not; otherwise the file
+	 * system decides, so the exact name and case rules of the storage still apply.
+	 */
+	private static boolean mayExist(Set<String> keys, File targetFile, String name) {
+		if (keys != null && !name.isEmpty() && !keys.contains(nameKey(name))) {
+			return false;
+		}
+		return targetFile.exists();
 	}
 
 	private void clearQueues() {
@@ -119,8 +172,9 @@
 		 * 
 		 * @param source
 		 *            Source file to process
+		 * @return The file in the target directory that holds the entry afterwards
 		 */
-		public void keepInPlace(File source);
+		public File keepInPlace(File source);
 
 		/**
 		 * Process a source which is not in the target directory.
@@ -131,8 +185,9 @@
 		 *            Target file of the source
 		 * @param overwrite
 		 *            Whether to overwrite if a file with its name exists in the target directory
+		 * @return The file written in the target directory
 		 */
-		public void transfer(File source, File target, boolean overwrite);
+		public File transfer(File source, File target, boolean overwrite);
 	}
 
 	private class CopyAction implements FileAction {
@@ -144,15 +199,17 @@
 		}
 
 		@Override
-		public void keepInPlace(File source) {
+		public File keepInPlace(File source) {
 			// The unique name is in the source's own folder, so the copy sits beside the original.
 			File dest = uniqueFileName(source.getParent(), source.getName());
 			new FileCopier(source, dest, false, listener, messages).run();
-		}
-
-		@Override
-		public void transfer(File source, File target, boolean overwrite) {
+			return dest;
+		}
+
+		@Override
+		public File transfer(File source, File target, boolean overwrite) {
 			new FileCopier(source, target, overwrite, listener, messages).run();
+			return target;
 		}
 	}
 
@@ -165,13 +222,15 @@
 		}
 
 		@Override
-		public void keepInPlace(File source) {
-			// nothing to do
-		}
-
-		@Override
-		public void transfer(File source, File target, boolean overwrite) {
+		public File keepInPlace(File source) {
+			// nothing to do; the source already sits in the target directory
+			return source;
+		}
+
+		@Override
+		public File transfer(File source, File target, boolean overwrite) {
 			new FileMover(source, target, overwrite, listener, messages).run();
+			return target;
 		}
 	}
 }
